On the return screen the plus button raises a line's return quantity without any limit, so a customer can ask to return more items than the order ever held. The minus button can also take a line down to 0. A checked line at 0 is then sent to the server alongside the other checked lines. Each line's return quantity should stay between 1 and the quantity bought, with a short message when a click hits either bound. Submitting should refuse, with a message, if any checked line is still outside that range.

Each row button on this screen lands in onClick with its position as an Integer tag. The quantity handling there is plain arithmetic. cart_item_inc adds one and cart_item_dec subtracts one. The only guard is `if (amount >= 0)` before the new value is written back and the adapter is notified. Nothing caps the increment. Nothing stops the decrement at 1; it stops just below 0. Whatever ends up in getTnorootl goes straight into sumObser and the submit's counting loop, and from there into the "hanod", "count" and "rttaoAll" parameters of the submit.

Take a line bought three times, quantity "3", outPrice 5. Two clicks on plus give "5". The checked line then adds 25 to sum, and the request carries hanod "5" and count 5 for an order that only had three. For the other bound, suppose one checked line sits at quantity 0 and a second checked line has quantity 2 at price 5. Sum is 10, which is non-zero, so submit goes ahead with hanod "0,2" and count 2. The server is asked to return zero of the first product.

The fix needs an upper bound, and the activity already holds one without being asked. originalOrderEntities is a second Gson parse of the same JSON. The edits to orderDetailsEntities never touch its objects, so its getTnorootl values are the quantities as bought. No extra request or stored field is needed.

The catch is how a line in the editable list is paired with its original. Both lists come from the same array in the same order, so position matches at first. deleteProduct breaks that. It removes an entry from orderDetailsEntities only, and every later position then points at a different original. I will have deleteProduct remove the same position from originalOrderEntities too. That keeps the two lists parallel for as long as the screen lives. The guard on that second removal checks for null and a position inside the list, because deleteProduct is public.

I considered two other ways to pair the lines. The first keys each line by the id inside its ProductsJSON, the way sumObser already gets "rpid". That would parse JSON on every click, and nothing I can rely on here says an order cannot hold the same product on two lines. The second reads the ordered quantity back from the "originalOrderString" preference that the load callback writes. That copy does not follow deletions either, and it is saved state that other code may read, so I leave it exactly as it is. Adding a field to OrderDetailsEntity is out because that type belongs to the rest of the program. Parallel positions are the smallest thing that works.

A small private helper reads the bought quantity for a position from originalOrderEntities. onClick reads it before its switch. That matters for the delete case: the bound is read while the position still names the line being removed. The delete path itself does not use the bound.

Plus on a line already at or above its bought quantity now shows "退货数量不能超过购买数量" and returns from onClick. The quantity is unchanged and the adapter is not notified. Minus on a line at 1 or below shows "退货数量不能少于1" and also returns. Returning early is safe because the row handling is the last thing onClick does, so nothing after it is skipped. With those guards, the lines bought 3 times in the example stop at 3: sum stays 15 and hanod stays "3". A line at "1" no longer drops to 0.

The quantity a line loads with could already break these bounds, for example a loaded 0. The click guards cannot fix that. A line loaded at 0 can be neither raised nor lowered, and it can still be checked. So the submit path validates as well. The counting loop that rebuilds totallNum becomes an indexed loop. Each checked line's quantity is parsed once, compared against 1 and against its bought quantity, and then added to the count. The first checked line outside that range shows "退货数量有误，请检查" and returns before params3 is built, so no request goes out.

Returning from onClick there is fine too. The submit button has no Integer tag, so the row code after the switch would not have run for it anyway. In the zero example above, the submit now stops with that message instead of sending "0,2".

The `0 != sum` gate in front of all this stays as it is. With quantities held at 1 or more, a checked line with a positive price always makes sum non-zero. The gate keeps its existing meaning of "something is checked". The isReturn and goodType branches, the payment split between key 1 and key 2, and the parameter names are all untouched. The request format that the server relies on is the same; it simply no longer carries quantities outside the allowed range.

Several comments become wrong with this change, and I will fix each one. The header comment says the user may change quantities; it should now state the 1-to-bought range and that the separate copy holds the bound. The field comment on the two lists says originalOrderEntities is left alone by the edits. That is still true of its quantities, but it now also loses deleted lines, and it is now the source of the upper bound. The example comment in the row handling describes a decrement from "1" storing 0 and a decrement from 0 being dropped. Neither happens any more, so it needs new examples. The comment on the final write-back should say that increments and decrements only arrive there inside the range. The `amount >= 0` check stays for the delete path, which writes the removed line's quantity back as before.

Some things stay the same: select-all, the edit-mode switch, sumObser, and the load callback. The adapter is still notified exactly once per accepted click. Toasts reuse T.show with the same duration of 1000 used everywhere else in the activity, so no new import is needed.

A test should pin down a few cases. Plus on a line at its bought quantity leaves the quantity and the total unchanged. Minus at 1 leaves 1. After deleting position 0, plus on the new position 0 is bounded by that line's own bought quantity and not by the deleted line's. Submitting with a checked line whose loaded quantity is 0 sends nothing. The existing total helper in the test class should give the same totals as today for every click inside the range.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one order, passed in by intent, so the user can check lines, change
- * quantities and submit a return. onCreate loads the lines with key 0. The callback parses them
+ * quantities and submit a return. A return quantity stays between 1 and the quantity bought,
+ * which the separate copy keeps. onCreate loads the lines with key 0. The callback parses them
  * with Gson into an editable list and a separate copy, saves the copy to SPUtils and calls show().
  * show() builds the adapter and registers sumObser, so every notifyDataSetChanged recomputes the
  * total and the comma-joined price, quantity and product-id strings for the checked lines.
@@ -94,7 +95,9 @@
     private int totallNum = 0;
     /**
      * The list the adapter shows and edits. originalOrderEntities comes from a second parse of the
-     * same JSON, so it holds separate objects that these edits leave alone.
+     * same JSON, so it holds separate objects whose quantities these edits leave alone; they are
+     * the quantities bought and the upper bound of each line's return quantity. A deleted line is
+     * removed from both lists so that a position names the same line in each.
      */
     private List<OrderDetailsEntity> orderDetailsEntities = null;
     private List<OrderDetailsEntity> originalOrderEntities = null;
@@ -177,11 +180,19 @@
                     // 先判断是否勾选，如果金额不为0代表有勾选产品
                     if (0 != sum) {
                         // Counted again on each submit. For example, checked lines with quantities
-                        // "2" and "3" give a count of 5.
+                        // "2" and "3" give a count of 5. A checked line whose quantity is below 1
+                        // or above the quantity bought stops the submit with a message, so
+                        // nothing is sent.
                         totallNum = 0;
-                        for (OrderDetailsEntity orderDetailsEntity : orderDetailsEntities) {
+                        for (int i = 0; i < orderDetailsEntities.size(); i++) {
+                            OrderDetailsEntity orderDetailsEntity = orderDetailsEntities.get(i);
                             if (orderDetailsEntity.isChecked()) {
-                                totallNum += Integer.parseInt(orderDetailsEntity.getTnorootl()); // 获得选中的产品数量之和
+                                int num = Integer.parseInt(orderDetailsEntity.getTnorootl());
+                                if (num < 1 || num > getOrderedAmount(i)) {
+                                    T.show(ReturnOrderListActiviry.this, "退货数量有误，请检查", 1000);
+                                    return;
+                                }
+                                totallNum += num; // 获得选中的产品数量之和
                             }
 
                         }
@@ -228,14 +239,24 @@
         if (tag != null && tag instanceof Integer) {
             int position = (Integer) tag;
             OrderDetailsEntity shoppingEntity = orderDetailsEntities.get(position);
-            // For example, quantity "1" with decrement gives 0, which is stored; quantity 0 with
-            // decrement gives -1, which is dropped.
+            // A return quantity stays between 1 and the quantity bought. For example, with 3
+            // bought, increment on "3" and decrement on "1" each show a message and leave the
+            // quantity as it is. The bound is read before a delete can shift the positions.
             int amount = Integer.parseInt(shoppingEntity.getTnorootl());
+            int orderedAmount = getOrderedAmount(position);
             switch (vid) {
                 case R.id.cart_item_inc:
+                    if (amount >= orderedAmount) {
+                        T.show(ReturnOrderListActiviry.this, "退货数量不能超过购买数量", 1000);
+                        return;
+                    }
                     amount += 1;
                     break;
                 case R.id.cart_item_dec:
+                    if (amount <= 1) {
+                        T.show(ReturnOrderListActiviry.this, "退货数量不能少于1", 1000);
+                        return;
+                    }
                     amount -= 1;
                     break;
                 case R.id.shopping_delet:
@@ -248,7 +269,8 @@
                     break;
             }
 
-            // 更新显示产品数量的view; a quantity below zero is neither stored nor shown.
+            // 更新显示产品数量的view. Increments and decrements arrive here only inside 1 to the
+            // quantity bought; a quantity below zero is neither stored nor shown.
             if (amount >= 0) {
                 shoppingEntity.setTnorootl(String.valueOf(amount));
                 returnOrderListAdapter.notifyDataSetChanged();
@@ -258,8 +280,18 @@
 
     // 删除一条订单明细数据
     public void deleteProduct(int position) {
-        // Does not notify the adapter; onClick does that right after.
+        // Does not notify the adapter; onClick does that right after. The original copy loses the
+        // same line so that both lists keep matching positions.
         orderDetailsEntities.remove(position);
+        if (originalOrderEntities != null && position < originalOrderEntities.size()) {
+            originalOrderEntities.remove(position);
+        }
+    }
+
+    // 购买数量: the quantity the line was ordered with, kept at the same position in
+    // originalOrderEntities as the editable line in orderDetailsEntities.
+    private int getOrderedAmount(int position) {
+        return Integer.parseInt(originalOrderEntities.get(position).getTnorootl());
     }
 
     // 全选
